Asking the background list to open a named group before its groups have loaded does nothing, and the request is lost. The latest such request should be honoured once groups arrive, only once, and forgotten if the list is removed from the screen first.

openGroup returns at once when groups is empty, and its comment admits that the request is dropped with no retry. The list is filled only in onDataLoaded, so whether a named group opens depends on whether the load wins the race against the caller. FreestyleBgMenu creates this pager and calls openGroup with a group name, so an early call is a realistic case, and the user would simply see the list with nothing opened.

I want to remember the name in the pager and replay it from onDataLoaded, after groups is refilled and initData has run. That is the first moment when the bean can be found and the adapter has the new contents. Making the caller retry would push load timing onto code that has no reason to know about it, and starting another load from openGroup would still leave the name forgotten. One remembered name is enough: if two requests arrive early, the later one is what the user wants now.

Take openGroup("Gradient") on an empty list. Today it returns, and when onDataLoaded later adds three groups, nothing further happens. With the change the name is kept, and after those groups are added it is taken, cleared and passed to openGroup again, which now gets past the empty check and searches the list. If the load delivers an empty list, the replayed call stores the name again, so it waits for a later one. Clearing before replaying matters, because otherwise every background refresh would reopen the same panel.

A load can also finish after the pager has been removed, and opening a panel then would be wrong, so detachFromParent forgets the name. Calls made with groups already loaded go straight to the search as they do now. A test should pin down the early request opening once, a second load not reopening it, the later of two early names winning, and detaching cancelling it.

@@ -59,6 +59,11 @@
     public FreestyleBgView bgView;
     public FreestyleBgMenu bgMenu;
     public FreestyleSubPanel subPanel;
+    /**
+     * Name of the group requested through openGroup while the list was still empty, or null if no
+     * request is waiting.
+     */
+    private String pendingGroup;
 
     public FreestyleBgListMenu(FreestyleActivity activity, FreestyleBgView bgView, FreestyleBgMenu bgMenu, FreestyleSubPanel subPanel) {
         super(activity);
@@ -81,6 +86,8 @@
     @Override
     public void detachFromParent() {
         EventBus.getDefault().unregister(this);
+        // A load that finishes after removal must not open a panel.
+        pendingGroup = null;
         super.detachFromParent();
     }
 
@@ -163,6 +170,12 @@
         // getBackgrounds must return a non-null list here, since addAll fails on null.
         groups.addAll(groupBeans);
         initData();
+        if (pendingGroup != null) {
+            // Cleared first, so later refreshes do not open the group again.
+            String group = pendingGroup;
+            pendingGroup = null;
+            openGroup(group);
+        }
     }
 
     @Override
@@ -179,9 +192,10 @@
     }
 
     public void openGroup(String group) {
-        // Before the first load completes, the list is empty and the request is dropped with no
-        // retry.
+        // Before the first load completes, the list is empty, so the latest request is kept and
+        // onDataLoaded repeats it.
         if (groups.isEmpty()) {
+            pendingGroup = group;
             return;
         }
         for (Object o : groups) {
